The BMI record home binding makes bind demand the pro-BMI card, the BMI triangle and the weight icon, then throws all three away. Code that wants to move the triangle along the level bar or restyle the card has to search the root for them again. The value, title and description views that bind has just found are also discarded and looked up a second time. The binding should expose those three views like every other view in the layout, and bind should keep every view it finds. Existing callers must see no difference.

Today bind walks eleven ids in a fixed order and breaks out of the labelled block at the first absent one, so the exception names that id. Past that check it calls the only constructor with five views: the cast root, groupContent, groupEmpty, llProBmi and tvCalculate. Everything else it found, cardProBmi, ivBmiTriangle, ivWeightIcon, tvBmi, tvBmiTitle, tvDesc and tvTitle, goes out of scope. The constructor then runs seven more findChildViewById calls under the root to fill groupContent, groupEmpty, llProBmi, tvBmi, tvBmiTitle, tvDesc and tvTitle. No field holds the card, the triangle or the weight icon at all.

That leaves a real gap in what the binding offers. bind already requires those three views, so the layout is guaranteed to have them whenever bind returns a binding. Yet a caller that wants the triangle has to do its own lookup on getRoot(). The level bar code probably needs the triangle beside llProBmi, since it already takes llProBmi from this binding as its bar layout. This file's job is to hand out the views of this layout, and three required views are missing from what it hands out.

The second weakness is that views are looked up twice. With a complete layout, bind does eleven lookups and the constructor does seven more. That makes eighteen lookups for eleven views, and four of bind's results (tvBmi, tvBmiTitle, tvDesc, tvTitle) are simply dropped. The comment above the return admits this: tvCalculate is the only text view passed in.

My plan is to add cardProBmi, ivBmiTriangle and ivWeightIcon as public final fields, marked @NonNull like the rest. I will also add a second public constructor that takes every view of the layout in the order bind finds them: root, card, both groups, triangle, weight icon, row, the BMI value and title, calculate, description and title. That constructor stores each argument straight into its field. The duplicated pairs get the same argument in both fields: contentGroup and groupContent take groupContent, emptyGroup and groupEmpty take groupEmpty, and proBmi and llProBmi take llProBmi. bind then calls this constructor with everything it found, so nothing is looked up twice.

I considered having the old five-argument constructor delegate to the new one through this(...) with lookups as arguments. I am not doing that. Today contentGroup holds exactly what the caller passed, while groupContent holds whatever the lookup under the root returns. The two agree only when the caller passed views from the same root. Delegation would force both fields to one value and quietly change what a direct caller of the old constructor gets. So the old constructor keeps its body and, because final fields must be set in every constructor, gains three lookups for the new fields: card_pro_bmi, iv_bmi_triangle and iv_weight_icon. That path now fills ten fields by lookup instead of seven.

Removing the old constructor would be cleaner, but other code may build the binding through it. The two overloads differ in arity (five parameters against twelve), so no call becomes ambiguous.

Nothing else in bind changes. The order of ids, the labelled break, the resource-name lookup and the exception text "Missing required view with ID: " stay as they are. Take a root that has everything up to iv_weight_icon but lacks ll_pro_bmi. Today bind stops there and throws with the resource name of ll_pro_bmi, and it still does. Now take a complete root. Before, the result has groupContent and contentGroup pointing at the same group_content view, tvBmi found by the constructor's own lookup, and no way to reach the triangle. After, groupContent and contentGroup are still the same instance, tvBmi is the very instance bind found, and ivBmiTriangle is the iv_bmi_triangle view. Because bind's lookups and the constructor's old lookups use the same root and the same ids, every existing field gets the same object it got before.

The callers depend on groupEmpty, groupContent, tvCalculate and llProBmi, reached through inflate and hence bind. Those four are filled from the same locals they were effectively filled from before, so the visibility toggling, the click listener and the bar layout all behave as today.

One edge stays as it is. If someone uses the old constructor with a root that lacks one of the looked-up ids, the field is null despite @NonNull. That is already true of the seven existing lookups, and the three new ones behave the same way. Guarding against it is a different task, and a constructor that throws where it did not before would break that path.

Several comments become false and have to be mended. The header says the card, the triangle and the weight icon are not kept, and that the constructor looks seven more fields up. The javadoc on the old constructor says that a binding built through bind gets its duplicate fields because the constructor repeats the lookups. The comment above bind's return says tvCalculate is the only text view passed in. I will rewrite each to describe the two constructors. The comment about the camel case ids stays true, since it only mentions tvCalculate in bind. The comment at the top of bind about the first absent id also stays true.

The imports need nothing new. CardView and AppCompatImageView are already imported for bind's locals, and findChildViewById is generic, so each assignment infers the field's type just as the existing lookups do.

A test should inflate the layout and call bind, then check three things. ivBmiTriangle, ivWeightIcon and cardProBmi must be the same instances that findViewById returns for their ids. contentGroup must be the same object as groupContent, emptyGroup as groupEmpty, and proBmi as llProBmi. A root stripped of iv_weight_icon must still throw with that id's resource name. A second case should call the old constructor with views from the same root and confirm that all fifteen fields are filled.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout_bmi_record_home layout, which holds two constraint Groups beside value, title,
  * description and calculate views. bind checks eleven ids in a fixed order and throws naming the
- * first one absent. The card, the triangle and the weight icon must exist but are not kept. The
- * constructor takes the root, both groups, the ll_pro_bmi row and the calculate text, then looks
- * seven more fields up again under the root.
+ * first one absent, then hands every view it found, the card, the triangle and the weight icon
+ * included, to the full constructor. The shorter constructor takes the root, both groups, the
+ * ll_pro_bmi row and the calculate text, then looks ten more fields up again under the root.
  */
 package com.draratia.databinding;
 
@@ -63,10 +63,22 @@
   @NonNull
   public final BoldTextView tvTitle;
 
+  /** Views that bind has always required, kept so callers can reach them. */
+  @NonNull
+  public final CardView cardProBmi;
+
+  @NonNull
+  public final AppCompatImageView ivBmiTriangle;
+
+  @NonNull
+  public final AppCompatImageView ivWeightIcon;
+
   /**
-   * Built through bind, contentGroup and groupContent hold the same group_content view, and
-   * emptyGroup and groupEmpty the same group_empty view. proBmi and llProBmi hold the same
-   * ll_pro_bmi row, because the constructor repeats those lookups.
+   * Keeps the five given views and looks the other ten fields up under rootView. Given views
+   * found under the same root, contentGroup and groupContent hold the same group_content view,
+   * emptyGroup and groupEmpty the same group_empty view, and proBmi and llProBmi the same
+   * ll_pro_bmi row, because this constructor repeats those lookups. bind does not come through
+   * here; it uses the full constructor below.
    */
   public LayoutBmiRecordHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group contentGroup, @NonNull Group emptyGroup, @NonNull LinearLayout proBmi,
@@ -85,6 +97,36 @@
     // ids around them, so the layout must keep these exact names.
     this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.cardProBmi = ViewBindings.findChildViewById(rootView, R.id.card_pro_bmi);
+    this.ivBmiTriangle = ViewBindings.findChildViewById(rootView, R.id.iv_bmi_triangle);
+    this.ivWeightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_weight_icon);
+  }
+
+  /**
+   * Takes every view of the layout directly, so nothing is looked up again. Each group and the
+   * ll_pro_bmi row fill both of the fields that name them.
+   */
+  public LayoutBmiRecordHomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CardView cardProBmi, @NonNull Group groupContent, @NonNull Group groupEmpty,
+      @NonNull AppCompatImageView ivBmiTriangle, @NonNull AppCompatImageView ivWeightIcon,
+      @NonNull LinearLayout llProBmi, @NonNull BoldTextView tvBmi,
+      @NonNull AppCompatTextView tvBmiTitle, @NonNull AppCompatTextView tvCalculate,
+      @NonNull AppCompatTextView tvDesc, @NonNull BoldTextView tvTitle) {
+    this.rootView = rootView;
+    this.contentGroup = groupContent;
+    this.emptyGroup = groupEmpty;
+    this.proBmi = llProBmi;
+    this.tvCalculate = tvCalculate;
+    this.groupContent = groupContent;
+    this.groupEmpty = groupEmpty;
+    this.llProBmi = llProBmi;
+    this.tvBmi = tvBmi;
+    this.tvBmiTitle = tvBmiTitle;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
+    this.cardProBmi = cardProBmi;
+    this.ivBmiTriangle = ivBmiTriangle;
+    this.ivWeightIcon = ivWeightIcon;
   }
 
   @Override
@@ -182,10 +224,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; tvCalculate is the only text view
-      // passed in, and the other text views come from the constructor's own lookups.
-      return new LayoutBmiRecordHomeBinding((ConstraintLayout) rootView, groupContent, groupEmpty,
-          llProBmi, tvCalculate);
+      // The root must be a ConstraintLayout for this cast; every view found above is passed on,
+      // so the constructor looks nothing up again.
+      return new LayoutBmiRecordHomeBinding((ConstraintLayout) rootView, cardProBmi, groupContent,
+          groupEmpty, ivBmiTriangle, ivWeightIcon, llProBmi, tvBmi, tvBmiTitle, tvCalculate,
+          tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
